The picture part of the profile edit test can pass without any upload happening. It waits until the session user's picture name is no longer the literal "ada.png", and it takes for granted that this was the name to begin with and that saving the text fields left it alone. If either assumption fails, the wait ends at once and the later checks only compare the old name with itself. The test should establish the starting picture name, confirm it survives the text save, and then require the upload to move away from that recorded name.

The edit test in this file does three things in sequence on one `EditProfileActivity`. It checks that an empty first name blocks the update. It saves a new first name, bio and mobile number. Then it feeds a picked PNG back through `onActivityResult(2, RESULT_OK, ...)` and waits for the upload. The upload part ends with `TestSupport.waitFor(() -> !UserSession.currentUser.getPic().equals("ada.png"))`, reads `pic` from `server.find("users", 1)`, and asserts three things: the session agrees with that name, `server.file("user", pic)` exists, and the name is not `"ada.png"`.

The weakness is that the wait condition is only meaningful if the session picture really is `"ada.png"` at the moment the image is picked. Nothing in the test checks that. The file only implies that user 1 in the backend fixture carries that picture name.

Suppose the fixture's name were anything else, say `"ada-2.png"`. The wait would succeed on its first poll. `pic` would be read back as `"ada-2.png"` and would match the unchanged session user. If the fixture has that file, the file assertion holds too. `assertNotEquals("ada.png", pic)` would also hold. The test would then pass whether or not the activity uploaded anything.

The same hole opens if the earlier text save changes the picture field. For example, the save might rebuild the session user from the server reply and that reply might carry a different `pic`. The wait would again be satisfied before the upload has done anything.

So the fix belongs in the test's own logic rather than in the activity. I record the session user's picture name at the start of the edit test, before anything is typed, and I pin it down. It must equal `"ada.png"`, so the test still says what the fixture is. It must also equal what the server stores for user 1, so the session and the backend start out agreeing.

After the text fields are saved and the bio and mobile checks pass, I assert that both the server record and the session user still carry that recorded name. Only then is a change in the name a reliable sign that the upload finished. The wait compares against the recorded value rather than a repeated literal. The final inequality also uses the recorded value.

Because the server record is read in several places now, I add a small helper next to `profile(int)` that returns `server.find("users", 1).path("pic").asText()`. That keeps the repeated lookups identical. It is declared `throws Exception` like the other helpers, because I have not checked whether `find` declares anything.

I considered simply deleting the `"ada.png"` literal and trusting whatever the session held at the start. That would loosen the test: it would no longer notice a fixture whose picture name changed. Keeping the literal as an explicit assertion on the recorded name keeps that check. It also moves the check to the one place where it can fail loudly instead of silently turning the wait into a no-op.

I also considered checking that the original file exists with `server.file("user", originalPic)`. I do not know whether the fixture stores a file for the seeded picture, so I leave that out rather than risk asserting something the backend never promised. The new-file check after the upload stays as it is.

Some edge cases need care. `originalPic` is assigned once, so the lambda passed to `waitFor` can capture it. If the save left the session user with no picture name at all, the new assertion after the save fails with a clear comparison against `"ada.png"`. Under the old lines that case would have surfaced later as a null pointer inside the wait.

Take the fixture as the file implies, with `"ada.png"`, and an activity that uploads correctly. Under both the old and the new lines the wait ends once the session name changes, and the server, the session and the stored file all agree on the new name. Now take an activity whose `onActivityResult` ignores request code 2. The outcome then depends on the fixture. With `"ada.png"`, both versions wait for a change that never comes. With any other name, the old lines pass immediately, while the new lines fail at the opening assertion that names the expected `"ada.png"`. If the text save is what alters the picture, the new lines fail right after the bio and mobile checks instead of passing through the upload step.

The profile-viewing test, the empty-first-name check and the wait on `"Adaeze"` are untouched. No production code changes.

@@ -60,6 +60,11 @@
         return Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
     }
 
+    /** The picture name the backend currently stores for user 1. */
+    String storedPic() throws Exception {
+        return server.find("users", 1).path("pic").asText();
+    }
+
     @Test
     public void showsOwnAndOtherProfiles() throws Exception {
         View own = profile(1).getWindow().getDecorView();
@@ -78,6 +83,11 @@
     public void editSavesNamesBioMobileAndPicture() throws Exception {
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
+        // The upload check below waits for the picture name to move away from this one, so it has
+        // to be the fixture's name and agree between the session and the server from the start.
+        String originalPic = UserSession.currentUser.getPic();
+        assertEquals("ada.png", originalPic);
+        assertEquals(originalPic, storedPic());
         type(root, R.id.firstNameEditText, "");
         activity.onclickUpdate(null);
         // An empty first name stops the update before any request, so the progress bar stays
@@ -93,6 +103,10 @@
         TestSupport.waitFor(() -> UserSession.currentUser.getFirstName().equals("Adaeze"));
         assertEquals("Chemistry teacher.", server.find("users", 1).path("bio").asText());
         assertEquals("08030000001", server.find("users", 1).path("mobile").asText());
+        // Saving the text fields must leave the picture alone; otherwise the wait for the upload
+        // below could be satisfied before any upload happens.
+        assertEquals(originalPic, storedPic());
+        assertEquals(originalPic, UserSession.currentUser.getPic());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 8 bitmap is compressed to PNG bytes as the picked image's content.
@@ -106,12 +120,12 @@
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
         // The upload gives the picture a new stored name, so waiting until the session's name
         // differs from the original marks the upload done.
-        TestSupport.waitFor(() -> !UserSession.currentUser.getPic().equals("ada.png"));
-        String pic = server.find("users", 1).path("pic").asText();
+        TestSupport.waitFor(() -> !UserSession.currentUser.getPic().equals(originalPic));
+        String pic = storedPic();
         assertEquals(pic, UserSession.currentUser.getPic());
         // The server's user record, the session user and the stored file all carry the same new
         // name.
         assertNotNull(server.file("user", pic));
-        assertNotEquals("ada.png", pic);
+        assertNotEquals(originalPic, pic);
     }
 }
